Every flame bullet strengthens a negative y velocity by a fixed 1.5 on each frame, and nothing limits this. A bullet fired with y velocity -3 reaches -4.5, then -6, and keeps growing for as long as it lives, so a slow shot soon becomes very fast. This makes bullet arcs hard to tune. Different weapons cannot feel different without copying the class.

Each bullet should be able to use its own boost amount, including none. It should also be able to set an optional speed at which the boost stops adding more. A bullet that changes neither setting must behave exactly as it does today.

Today, onManagedUpdate runs the superclass update, then the subclass's update(). It then checks body.getLinearVelocity().y. If that is below zero, it writes the velocity back with 1.5f taken off the y part and the x part left alone. The 1.5f is a literal inside the method. The comment above it states the effect: -3 becomes -4.5, then -6 on the next frame, while a zero or positive y velocity is left alone. There is no upper bound on the magnitude, so the only thing that ends the growth is the body hitting something or the bullet being deactivated.

Because the amount is a literal, the class offers no way to tune it. The program keeps a list of active FlameBullet instances in the game scene and creates them there. Every concrete bullet therefore shares the same boost. The only way to give one kind of bullet a gentler or stronger arc is to override onManagedUpdate in a subclass. Doing that would also mean repeating the superclass call and the update() call in the right order. That is fragile, and it is exactly the job this base class is meant to own.

I want two knobs per bullet, both living on the base class next to initVelocity. The first is the amount subtracted per frame. The second is an optional negative y speed beyond which the boost stops pushing. The defaults must reproduce today's behaviour exactly: a boost of 1.5f and no limit. Existing bullets, and the scene code that creates them, then see no difference unless they ask for one. I expose the defaults as public constants, so a subclass or the scene can refer to them when resetting a bullet, instead of repeating 1.5f.

For the limit, I use zero to mean no cap. A speed limit of zero makes no sense for a boost that only acts on negative velocities anyway. Using zero avoids a separate boolean that would have to be kept in step with the number. The setter clamps anything below zero to zero, so a careless negative argument simply disables the cap rather than inverting it. For clarity I also add a method that clears the limit explicitly, so callers need not know the zero convention.

The boost setter clamps below zero as well. A negative boost would add to a negative velocity instead of subtracting, and it could push a slightly negative y velocity past zero to a positive one. That is a different feature, slowing a bullet down, and it would make the `< 0` check behave oddly from frame to frame. Zero is allowed, and it turns the boost off, which is a legitimate wish for a bullet that should keep its launch velocity.

The more interesting question is what the cap does to a bullet that is already beyond it. The naive version would compute the boosted value and clamp it to minus the limit. But that would slow down a bullet deliberately launched faster than the limit. For example, a shot at -20 with a limit of 10 would be yanked back to -10 on its first frame. That is not what "stop boosting at this speed" means. So when the boosted value would pass the limit, I take the smaller of the current velocity and minus the limit. A bullet under the limit is brought exactly to it. A bullet already past it keeps its current velocity, untouched.

Some concrete values show the difference. With defaults, y -3 still gives -4.5 and then -6, matching the existing comment. Take a limit of 10 and the default boost. A bullet at -9 would become -10.5 under the present lines. Under the new lines, -10.5 is below -10, and the smaller of -9 and -10 is -10, so it becomes exactly -10 and stays there on later frames. A bullet at -20 would become -21.5 today. With the limit it stays at -20, because the smaller of -20 and -10 is -20. A bullet at -3 with the boost set to zero stays at -3 every frame.

While touching that block, I read the velocity's y into a local once instead of calling getLinearVelocity three times. Nothing happens to the body between those calls, so the values are the same. The x component is still read from the body when writing back, as before. The existing comment about the change being per frame and not scaled by pSecondsElapsed stays true. I keep it, but update its wording to speak of the configured boost rather than only the fixed number, and I mention the cap. The class header comment also says each frame strengthens any negative y velocity. I extend it to say the amount is configurable and can stop at a limit, so the summary is not misleading.

I considered scaling the boost by pSecondsElapsed to make it frame-rate independent. That would change the feel of every existing bullet, because the effective boost would drop to a fraction of today's value at typical frame rates. The task is to add tuning without altering the default behaviour, so the per-frame semantics stay. A time-based variant could come later as its own option.

Nothing in deactivateBullet, the hit animation or canUpdate is involved. The boost only acts through the body's velocity, and deactivateBullet makes the body inactive. The settings persist across reuse of a pooled bullet. That seems right: the configuration belongs to the kind of bullet, not to one flight, and the scene can reset it with the public defaults if it ever wants to.

A test should pin down several cases. Defaults still turn -3 into -4.5 after one update. A zero or positive y velocity is never touched, whatever the settings. With a limit of 10, -9 lands on -10 and stays there. A velocity already at -20 is not reduced. Negative arguments to either setter are stored as zero. Clearing the limit restores unbounded growth.

@@ -1,6 +1,7 @@
 /*
  * Base for a physics-driven bullet sprite whose dynamic body starts inactive, with the sprite
- * hidden. Each frame runs the subclass's update and then strengthens any negative y velocity.
+ * hidden. Each frame runs the subclass's update and then strengthens any negative y velocity by
+ * a configurable boost, which can optionally stop at a configurable negative y speed limit.
  * deactivateBullet switches the body off and plays one pass of a hit animation at double scale.
  * canUpdate stays false until that pass ends and the sprite is hidden and reset.
  */
@@ -19,11 +20,21 @@
 
 public abstract class FlameBullet extends AnimatedSprite {
 
+	/** Amount taken off a negative y velocity on every frame unless changed per bullet. */
+	public static final float DEFAULT_NEGATIVE_Y_BOOST = 1.5f;
+
+	/** A negative y speed limit of zero means the boost is never capped. */
+	public static final float NO_NEGATIVE_Y_SPEED_LIMIT = 0f;
+
 	public Body body;
 
 	private boolean canUpdate = true;
 
 	public float initVelocity;
+
+	private float negativeYBoost = DEFAULT_NEGATIVE_Y_BOOST;
+
+	private float negativeYSpeedLimit = NO_NEGATIVE_Y_SPEED_LIMIT;
 
 	public FlameBullet(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -49,11 +60,17 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		this.update();
-		// The change is per frame and is not scaled by pSecondsElapsed. A y velocity of -3 becomes
-		// -4.5, then -6 on the next frame; a zero or positive y velocity is left alone.
-		if (body.getLinearVelocity().y < 0) {
-			body.setLinearVelocity(body.getLinearVelocity().x,
-					body.getLinearVelocity().y - 1.5f);
+		// The change is per frame and is not scaled by pSecondsElapsed. With the default boost a y
+		// velocity of -3 becomes -4.5, then -6 on the next frame; a zero or positive y velocity is
+		// left alone. With a limit set, the boost never pushes past minus the limit, and a velocity
+		// already beyond it is kept as it is rather than slowed down.
+		float velocityY = body.getLinearVelocity().y;
+		if (velocityY < 0) {
+			float boostedY = velocityY - negativeYBoost;
+			if (negativeYSpeedLimit > 0 && boostedY < -negativeYSpeedLimit) {
+				boostedY = Math.min(velocityY, -negativeYSpeedLimit);
+			}
+			body.setLinearVelocity(body.getLinearVelocity().x, boostedY);
 		}
 	}
 
@@ -112,6 +129,34 @@
 		canUpdate = true;
 	}
 
+	public float getNegativeYBoost() {
+		return negativeYBoost;
+	}
+
+	/**
+	 * Sets how much is taken off a negative y velocity on each frame. Values below zero are
+	 * stored as zero, which turns the boost off.
+	 */
+	public void setNegativeYBoost(float boost) {
+		negativeYBoost = Math.max(0f, boost);
+	}
+
+	public float getNegativeYSpeedLimit() {
+		return negativeYSpeedLimit;
+	}
+
+	/**
+	 * Sets the negative y speed at which the boost stops adding more. Values of zero or below
+	 * mean no limit.
+	 */
+	public void setNegativeYSpeedLimit(float limit) {
+		negativeYSpeedLimit = Math.max(0f, limit);
+	}
+
+	public void clearNegativeYSpeedLimit() {
+		negativeYSpeedLimit = NO_NEGATIVE_Y_SPEED_LIMIT;
+	}
+
 	public abstract void update();
 
 }
